The navigation bar check here guesses from view layout, and the guess goes wrong in common situations. In portrait, an open soft keyboard shrinks the visible frame, so the method reports a bar where there may be none. In landscape it only compares widths, so a bar along the bottom edge (usual on tablets) is missed, and before layout the check returns true. Callers also cannot learn where the bar sits or how thick it is on screen. The resource height is returned even when no bar is shown. We want presence, edge and on-screen thickness measured from the display itself.

Today hasNavigationBar takes the real display size from getRealSize and then splits on orientation. In landscape it finds android.R.id.content under the decor view and compares its width with size.x. In portrait it asks the decor view for its window visible display frame and compares rect.bottom with size.y. Any difference is read as "a navigation bar is there". Both comparisons depend on things that have nothing to do with the navigation bar.

The portrait branch uses getWindowVisibleDisplayFrame. That frame is cut short by the soft keyboard as well as by system bars. With an input field focused, rect.bottom lands well above size.y, so the method answers true on a device with gesture-free, hidden or absent navigation. The landscape branch has two separate faults. The comment above it already says that before layout the content view's width is 0, so size.x != 0 and the answer is true. It also assumes that in landscape the bar always takes width from the side. On a tablet in landscape the bar usually stays along the bottom. The content view then spans the whole width, the widths match, and the method answers false.

Take two cases. On a phone in portrait with a real size of 1080 by 2340, with the keyboard open, the visible frame might end somewhere near 1400. The present code sees 1400 != 2340 and says true whether or not a bar exists. On a tablet in landscape at 2560 by 1600 with a 96 pixel bar along the bottom, the content view is probably 2560 wide. The present code sees 2560 == 2560 and says false, although the bar is plainly there.

The display can already answer this without any view. getRealSize gives the full panel. Display.getSize gives the area the system offers to applications, which excludes the navigation bar. The difference between the two is exactly what the bar takes. If the height differs, the bar is along the bottom. If only the width differs, it is on a side. The keyboard plays no part, because neither call looks at a window. Layout timing plays no part either, so the method can be called from onCreate. With the new lines, the phone example with app size 1080 by 2214 gives an inset of 126 in y, so the bar is at the bottom and 126 pixels thick, keyboard or not. The tablet example with app size 2560 by 1504 gives a y inset of 96 and is now reported as a bottom bar.

A side bar is on the right in the usual landscape rotation. When the display is rotated to Surface.ROTATION_270, recent Android versions usually draw it on the left. I use getRotation for that choice. It is only a heuristic for the side, but it costs nothing, and the thickness is right either way. The position is reported as small int constants: none, bottom, right and left. That matches the file's plain-static style better than an enum, and the values are public so callers can compare against them. Callers must use these names, which is the one bit of new surface they need to know.

Multi-window mode is the case this measurement cannot handle. There, Display.getSize probably follows the app's share of the screen rather than the system bars, so the difference would be large and meaningless. Activity.isInMultiWindowMode exists only from API 24. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N, and in that mode I report no bar. The old code most likely gave a spurious true there, so false is the more honest answer for a question we cannot settle. I clamp both differences at 0 with Math.max so that an odd report from a vendor display cannot give a negative thickness.

I considered keeping the view-based checks and patching them: skipping the keyboard, waiting for layout, adding a height check in landscape. Each patch needs more state from the window, and the answer would still depend on when it is asked. Using WindowInsets would be the modern route, but insets are only delivered once the view is attached, and this helper is called synchronously with just an Activity. The display comparison uses the same Display object the method already obtains, so it stays in the file's own terms.

The public surface grows by a position query and a visible-size query, both taking an Activity. hasNavigationBar becomes a one-line check that the position is not none, so its signature and null handling stay the same: a null activity still yields false. Internally a private helper returns the inset as a Point and returns an empty Point for null. That way getNavigationBarPosition never touches the window for a null activity, because it returns none before reaching getRotation. getVisibleNavigationBarSize returns 0 for null and for no bar, which matches the "0 for a null context" rule in the header comment, even though these methods take an Activity.

getNavigationBarHeight stays as it is. It reads the navigation_bar_height dimen and returns -1 when the resource is missing. Callers may depend on that value, and it is still the right thing when someone wants the nominal size regardless of whether a bar is shown. I add a comment beside it saying that it reports the resource even when no bar is on screen, and that the visible size is the method to use for layout. The header comment at the top says the class offers "an inference of whether a navigation bar is shown". That would be stale, so it now describes position and thickness measured from the display.

The imports change with the rewrite. Build and Surface are new. Configuration, Rect and View were used only by the old hasNavigationBar body, so they go. Display and Point stay, since the helper uses both. The screen-size, dp, px and sp methods and the status bar method are untouched. Every line that uses getScreenWidth, dpToPx and pxToDp compiles and behaves as before. hasNavigationBar does not appear among the known call sites, so its changed answers in the cases above affect only code that asks for them.

A test should cover these cases with a mocked Display. Real size 1080 by 2340 with app size 1080 by 2214 gives bottom, 126 and true. Real 2340 by 1080 with app 2214 by 1080 at ROTATION_90 gives right, 126. The same at ROTATION_270 gives left. Equal sizes give none, 0 and false. A null activity gives none, 0 and false. On API 24 and above, multi-window mode gives none even when the sizes differ. A case where the app size exceeds the real size should still give a size of 0.

@@ -1,23 +1,28 @@
 /*
  * Static helpers for screen measurements: display size in pixels, dp, px and sp conversions,
- * system bar heights read from the platform's "android" dimen resources, and an inference of
- * whether a navigation bar is shown. Every method that takes a Context, except spToPx, returns 0
- * for a null one.
+ * system bar heights read from the platform's "android" dimen resources, and the position and
+ * thickness of the navigation bar actually on screen, measured from the display. Every method
+ * that takes a Context, except spToPx, returns 0 for a null one.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenUtil {
+
+    // 导航栏位置：无、底部、右侧、左侧
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
 
     public static int getScreenWidth(Context context) {
         if (null == context) {
@@ -73,7 +78,8 @@
             return 0;
         }
         // Unlike getStatusBarHeight, a missing resource yields -1, while a null context still
-        // yields 0.
+        // yields 0. This is the resource value even when no bar is on screen; use
+        // getVisibleNavigationBarSize for the space a bar really takes.
         int height = -1;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -96,31 +102,50 @@
         return result;
     }
 
-    // 横屏时比较内容区宽度，竖屏时比较可见区域底部，与屏幕实际尺寸不同即视为有导航栏
+    // 比较屏幕实际尺寸与应用可用尺寸，差值即导航栏所占部分
+    // x is the width taken from a side, y the height taken from the bottom. Both stay 0 for a
+    // null activity and in multi-window mode, where the application size no longer follows the
+    // system bars. Neither the soft keyboard nor layout state affects the result.
+    private static Point getNavigationBarInset(Activity activity) {
+        Point inset = new Point();
+        if (activity == null) {
+            return inset;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return inset;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        // getRealSize reports the full display including system bars; getSize leaves out the
+        // navigation bar.
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        inset.x = Math.max(0, realSize.x - appSize.x);
+        inset.y = Math.max(0, realSize.y - appSize.y);
+        return inset;
+    }
+
+    public static int getNavigationBarPosition(Activity activity) {
+        Point inset = getNavigationBarInset(activity);
+        if (inset.y > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (inset.x > 0) {
+            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+            // A side bar is usually drawn on the left when the display is turned the other way.
+            return display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    // 导航栏实际占用的像素，没有导航栏时返回0
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Point inset = getNavigationBarInset(activity);
+        return inset.y > 0 ? inset.y : inset.x;
+    }
+
     public static boolean hasNavigationBar(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        boolean hasNavigation;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize reports the full display including system bars, the baseline both branches
-        // compare against.
-        display.getRealSize(size);
-
-        View decorView = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Before layout the content view's width is 0, so this reports true.
-            hasNavigation = size.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, a visible frame ending above the real bottom edge is taken to mean a
-            // bar occupies the difference.
-            hasNavigation = rect.bottom != size.y;
-        }
-        return hasNavigation;
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
     }
 }
